The rob countdown in the red packet dialog belongs to one timer object, not to the packet being shown. If the dialog's view or the dialog itself is recreated while it is open, the wait starts again from the full time, even for a packet that was already unlocked. The timer also keeps updating views while the dialog is stopped, and it can fail once the view is gone. A recreated or resumed dialog should carry on with the time that is really left. Packets without a wait, the label format, the early-click toast and `cancelCountdown` should behave as before.

The rob button is gated by `startCountdown`, which takes a number of seconds and keeps a `CountDownTimer` in the `countDownTimer` field. That timer currently does two jobs. It refreshes the seconds label, and its mere existence is what `onRobClick` reads to decide whether robbing is still locked. Nothing in the class records when the wait is supposed to end, so the end time lives only inside the timer object.

This goes wrong as soon as the view is set up more than once for the same packet. If the fragment instance survives, the field still holds the old timer, and `startCountdown` reuses it and calls `start()` again. `CountDownTimer.start()` computes a new stop time from the full duration, so the wait begins again. If the fragment is recreated, the field is null, a new timer is built from the packet's time, and the result is the same full wait.

A finished countdown is no better off. `onFinish` sets `countDownTimer` to null, which looks exactly like a countdown that never ran. A later setup therefore locks a button that the user has already seen unlocked. How often this happens depends on how the hosting activity handles configuration changes, which still has to be checked, but the dialog should not depend on that.

There is a second weakness with the same cause. The timer is cancelled only in `onDestroy`, while `onTick` writes through `red_sq_open_tv`, and that getter calls `requireView()`. A detached fragment loses its view without being destroyed, so the next tick would throw an `IllegalStateException`. Even without that, the timer wakes up every second while the dialog is stopped, to update a label that nobody sees.

I want to separate the two jobs. The time at which robbing unlocks becomes a value of its own, `robDeadline`, and the timer is left with nothing but the display. Once the deadline is a plain `Long`, it can be saved, compared and reused, and the timer can be discarded and rebuilt whenever the lifecycle calls for it.

The deadline uses `SystemClock.elapsedRealtime()`. `CountDownTimer` measures with the same clock, so the label and the gate agree. `System.currentTimeMillis()` would also survive recreation, but it jumps when the user or the network changes the time, and a jump could shorten or lengthen the wait. The elapsed clock restarts at reboot, but instance state is not normally carried across a reboot, so I do not add handling for that.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown between saving and restoring, so a user who leaves for a minute would come back to the same wait. Retaining the fragment instance would not solve it either, because the surviving timer is restarted at its full duration anyway. An absolute deadline handles both situations with a single subtraction.

`startCountdown` then sets the deadline only when it is still 0, and hands over to `resumeCountdown`. That function stops any running timer, computes what is left, and either unlocks the button or starts a timer for exactly the remaining time. The early return for a zero or negative time is no longer needed as a separate case, because such a time gives a deadline that is not in the future, and the remaining time comes out as zero or less.

Take a packet with 10 seconds, opened when the elapsed clock reads 40000, and recreated at 46500. Today a new 10000 ms timer starts and the button unlocks at about 56500. With the deadline, `robDeadline` is 50000, the saved value is restored, 3500 ms remain, the label shows "3s", and the button unlocks at about 50000. If the same dialog is recreated at 52000 instead, today it locks again until about 62000. With the deadline, the remaining time is -2000 and the button is unlocked at once.

The gate in `onRobClick` has to change together with the timer. It now tests `countDownTimer != null`, and if I stopped the timer in `onStop` while keeping that test, a stopped timer would count as an expired wait. Comparing the deadline with the clock removes that risk, because the answer no longer depends on whether a timer object exists. The toast for an early click and the event for a permitted one stay where they are.

`cancelCountdown` is public, so its effect must hold for whoever calls it. Today it cancels the timer and nulls the field, after which a click passes the gate. If it only stopped the timer, the deadline would go on blocking clicks, so it also sets `robDeadline` back to 0. The lifecycle needs something weaker, which is why stopping the display becomes a separate private `stopTimer`. `onDestroy` can keep calling `cancelCountdown`, since the state has been saved by then.

For the lifecycle, `onCreate` reads the saved deadline, with 0 when there is none, and `onSaveInstanceState` writes it. `onStop` calls `stopTimer`, which runs before the view is destroyed, so no tick can reach a missing view. `onStart` calls `resumeCountdown` if a deadline is set. The view setup probably runs just before `onStart`, in which case the timer is started twice in quick succession. This is harmless, because `resumeCountdown` always stops the previous timer first and both timers aim at the same deadline. A packet that never starts a countdown keeps 0 and is left alone.

Some things I leave alone on purpose. The label still uses whole-second division, so the last second reads "0s" as it does now. The room opens this dialog through `newInstance(packet)`, and a fresh instance has no saved deadline, so closing the dialog and opening it again still begins with the time carried by the packet. Whether that time should shrink between two openings is for the code that owns the packet to decide. Two comments also need new wording: the file header, which describes the timer as the shared state, and the note on `resetOpenView`, which mentions only a non-positive time and the timer's end.

A test should open a packet with 10 seconds, recreate the fragment partway through, and check that the button unlocks at the first deadline and not 10 seconds after the recreation. A second case should recreate it after the deadline and expect an unlocked button with an empty label. Others should cover a time of 0, a click before the deadline that shows the toast and posts nothing, and a click after `cancelCountdown` that posts the event. Detaching the fragment during the countdown and advancing the clock should show that nothing throws.

@@ -3,13 +3,16 @@
  * newInstance stores the info and initArgs reads it back. initView then picks one of two buttons
  * by nType: type 1 gets a rob button gated by a seconds countdown, and any other type gets a
  * button that shows the tip. Each click posts an EventBus event with the packet data and closes
- * the dialog. The CountDownTimer field is the state shared by startCountdown, onRobClick and
- * onDestroy, which cancels it.
+ * the dialog. The robDeadline field decides when robbing unlocks. It is fixed once, on the
+ * elapsedRealtime clock, and saved with the instance state, so a recreated dialog carries on with
+ * the time that is left. The CountDownTimer only drives the display: onStop stops it and onStart
+ * builds a new one for the remaining time.
  */
 package happy.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,11 @@
     private var packetInfo: RedPacketInfo? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which robbing unlocks, or 0 while no countdown
+     * has been started. It stays set after the countdown ends.
+     */
+    private var robDeadline = 0L
+    /**
      * Each of these getters runs findViewById on every access, so they work only while the
      * fragment's view exists.
      */
@@ -48,33 +56,51 @@
     }
 
     private fun startCountdown(time: Long) {
-        // A zero or negative time skips the timer and unlocks the button at once.
-        if (time <= 0) {
+        // Only the first call fixes the deadline. A later call, or one after the saved state was
+        // restored, carries on with the time that is left.
+        if (robDeadline == 0L) {
+            robDeadline = SystemClock.elapsedRealtime() + time * 1000
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Milliseconds until robbing unlocks. Zero or less means that it is unlocked.
+     */
+    private fun remainingMillis(): Long = robDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Brings the rob button in line with robDeadline: unlocks it if the deadline has passed, and
+     * otherwise runs a new timer for the remaining time.
+     */
+    private fun resumeCountdown() {
+        stopTimer()
+
+        // A packet with a zero or negative time ends up here on its first call.
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
             resetOpenView()
             return
         }
 
-        // An existing timer is reused as is, so a second call keeps its first duration. For time
-        // 10, a new timer runs 10000 ms and ticks every 1000 ms, and a tick with 9500 ms left
-        // shows "9s" because of whole-second division.
-        countDownTimer = countDownTimer ?: object : CountDownTimer(time * 1000, 1000) {
+        // The timer ticks every 1000 ms, and a tick with 9500 ms left shows "9s" because of
+        // whole-second division.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 red_sq_open_tv.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
-                // Clearing the field here lets onRobClick treat the countdown as over.
+                // robDeadline stays set, so a recreated view finds it passed and unlocks at once.
                 countDownTimer = null
                 resetOpenView()
             }
-        }
-
-        countDownTimer!!.start()
-    }
-
-    /**
-     * Clears the seconds label, enables the rob button and sets its background, both for a
-     * non-positive time and when the timer ends.
+        }.start()
+    }
+
+    /**
+     * Clears the seconds label, enables the rob button and sets its background, both when the
+     * deadline has already passed and when the timer ends.
      */
     private fun resetOpenView() {
         red_sq_open_tv.text = ""
@@ -82,11 +108,21 @@
         red_sq_open_tv.setBackgroundResource(R.drawable.layer_chou)
     }
 
+    /**
+     * Gives up the countdown altogether: the timer stops and the deadline is cleared, so the next
+     * click on the rob button posts its event.
+     */
     fun cancelCountdown() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopTimer()
+        robDeadline = 0L
+    }
+
+    /**
+     * Stops the display only. The deadline still holds, and resumeCountdown can pick it up.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initArgs(arguments: Bundle) {
@@ -121,9 +157,9 @@
 
     private fun onRobClick(info: RedPacketInfo) {
 
-        // Blocks only while a timer is live; once onFinish clears it, or when nTime is 0, the
-        // click posts the event.
-        if (info.nTime > 0 && countDownTimer != null) {
+        // Blocks only until the deadline, whether or not a timer is running; after it, or when
+        // nTime is 0, the click posts the event.
+        if (remainingMillis() > 0) {
             ToastUtil.showToast(getString(R.string.red_rob_time))
         } else {
             EventBus.getDefault().post(BaseIntEvent(100, 34669328,info.index,info.nType,info.nTip))
@@ -134,6 +170,30 @@
     private fun onExchangeClick(info: RedPacketInfo) {
         EventBus.getDefault().post(DataEvent2(131075, info))
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the deadline stays 0 and startCountdown sets it.
+        savedInstanceState?.let { robDeadline = it.getLong("robDeadline") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("robDeadline", robDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (robDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so no tick looks for a view that is gone.
+        stopTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
